The scheduled time-zone refresh treats all servers as one unit. If one server raises an internal error, because its reply is not valid XML, say, or its record cannot be written, the pass stops there and every server after it keeps stale time-zone, daylight and license details. The server's reply stream is also left open, whether or not the reply can be read.

One failing server should cost only its own refresh. The failure should be logged as a warning that names the server, the remaining servers should still be processed, and each reply should be released once it has been read.

The loop in getServers walks over whatever DbServers.loadAll returns, filters each server with two checks and hands the survivors to handleServer. Nothing inside the loop catches anything, and the comment above it says so outright: an exception from one server ends the pass and skips the servers after it. The only catch around the loop is in run, which logs the message under 1001001 and finishes. So the trouble is not that errors go unseen, but that they are handled one level too high.

Take three servers, alpha, beta and gamma, loaded in that order, where all of them pass the checks and beta answers with truncated XML. Under the present lines alpha is refreshed, beta's parse failure becomes an InfraException with the text "xml error in result from server (beta)", that exception leaves the loop, and gamma is never asked. If the order is stable between runs and beta stays broken, gamma is starved on every pass, even though nothing is wrong with it.

With the catch moved into the loop, alpha is refreshed as before and beta produces one warning reading "cannot refresh server (beta): xml error in result from server (beta)". Then gamma is processed normally. The name shows up twice in that case, which I accept: a failed request or a failed database write probably carries no server name of its own, and the prefix is what makes those entries usable.

I put the two checks inside the try as well, not just the call to handleServer. Both containsListener and isServerOk take details of one particular server, and getServers already declares PssInternalException, so either of them may well be able to raise it. If I guarded only handleServer, a failing check could still end the pass for everybody else, which is the same fault by another route. The continue statements behave the same within a try, so a server that is filtered out is still skipped quietly.

The alternative the code suggests is to catch inside handleServer, much as updateServerInDB does with its own failures. I prefer the loop, because that is where the decision to carry on with the next server belongs, and because handleServer can then keep reporting failure by throwing. A catch in handleServer would also miss the two checks.

A failure of loadAll is different. Without the list there is nothing to continue with, so it should still leave getServers and reach the catch in run. That catch keeps its code, its text and its arguments. I only add a comment there, since a reader who knows about the per-server handling would otherwise wonder what is left for it to log.

For the new warning I reuse 1001001 instead of making up a number. It is the code these same failures are logged under today, so anyone filtering on it keeps finding them, and I avoid colliding with a code that may be taken elsewhere. The visible difference is in the text, which now starts with a prefix containing the server name, and in the count: several broken servers now give several warnings in one pass where there used to be one.

That has a cost when the cause is shared. If the database is down, each server is tried and each probably logs its own warning, where the old code gave up after the first. I think this is the right trade for a periodic background task: the entries are repetitive but true, and telling shared causes from individual ones would need knowledge of the exceptions that this class does not have.

The reply stream belongs to the same problem. Nothing around the parse closes it, neither after a good document nor after a bad one. Once the pass continues past a bad reply, it can meet several in a row, and each would leave its stream, and probably the connection beneath it, waiting for the garbage collector. A finally on the existing try covers both outcomes, and by then the document has either been built or failed, so nothing else needs the stream.

Closing can itself raise an IOException, and that must not turn a good reply into a failed server, nor replace the more telling parse error. The small helper therefore swallows it, with a comment giving the reason. It also tolerates a null stream, so that whatever the parser does with a null today is still what decides the outcome, and the close adds no failure of its own. If the parser already closes its input, the second close should be harmless, as the contract of Closeable says.

I deliberately limit the catch to PssInternalException. An unchecked exception, a programming error for instance, still ends the pass and leaves run as it does now. Catching everything would hide defects, and the logger is only ever given a PssInternalException here, so I would be guessing at what else it accepts. The time-zone update keeps its own handling too, so a failed query there still does not prevent the write of the server record that follows it.

A test should pin down the three-server case: with the middle one returning malformed XML, the first and last are both updated and exactly one warning names the middle one. A second case should make one of the checks throw and expect the same isolation. A third should hand over a stream that records its closing and assert that it is closed after both a valid and an invalid reply, and that an IOException from close does not stop the server from being updated. Finally, a failing loadAll should still give the single warning from run, with the exception's own message unchanged.

@@ -5,6 +5,9 @@
  * check passes, and asks its "in-get-os" service for OS details as XML. The time-zone offset and
  * daylight flag go to the UpdateServerTZ query, and the same element fills an LCServerData record
  * that is written back.
+ *
+ * Servers are handled independently: when one of them fails with a PssInternalException, the
+ * failure is logged with the name of the server and the pass goes on to the next one.
  */
 package com.sydalia.infra.time.core;
 
@@ -23,6 +26,7 @@
 import com.sydalia.shared.util.string.EnhancedString;
 import com.sydalia.shared.util.xml.XmlBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.jdom.Document;
@@ -42,26 +46,39 @@
 		}
 		catch (PssInternalException error)
 		{
+			// Only failures that concern the whole pass arrive here, such as a server list that
+			// cannot be loaded. getServers logs the failures of single servers itself.
 			CommonTimeLogger.logWarning(1001001,error.getMessage(),error,null);
 		}
 	}
 	
 	private void getServers() throws PssInternalException
 	{
-		// There is no per-server catch here, so an exception from one server ends the pass and
-		// skips the servers after it; run logs the exception.
+		// A failure of loadAll leaves this method and is logged by run, as there is nothing to
+		// go on with.
 		for (DbServer dbServer : DbServers.loadAll(true,false))
 		{
-			if (!RegisteredProductInfrastructure.containsListener(dbServer,false))
+			// The checks are inside the try as well, so that a server whose check fails does not
+			// keep the servers after it from being refreshed.
+			try
 			{
-				continue;
+				if (!RegisteredProductInfrastructure.containsListener(dbServer,false))
+				{
+					continue;
+				}
+				
+				if (!ServersSynchronizerTask.isServerOk(dbServer.getId()))
+				{
+					continue;
+				}
+				handleServer(dbServer);
 			}
-			
-			if (!ServersSynchronizerTask.isServerOk(dbServer.getId()))
+			catch (PssInternalException error)
 			{
-				continue;
+				String errmsg = "cannot refresh server (" + dbServer.getName() + "): " +
+					error.getMessage();
+				CommonTimeLogger.logWarning(1001001,errmsg,error,null);
 			}
-			handleServer(dbServer);
 		}
 	}
 	
@@ -86,6 +103,12 @@
 			throw new InfraException(error,"xml error in result from server (" +
 				dbServer.getName() + ")");
 		}
+		finally
+		{
+			// The reply is either parsed or useless by now. The pass goes on after a bad reply,
+			// so its stream must not stay open.
+			closeReply(in);
+		}
 
 		Element main = result.getRootElement();
 		
@@ -97,6 +120,24 @@
 		LCServerData serverData = new LCServerData(dbServer.getName());
 		serverData.getDetailsFromElement(main,false);
 		serverData.updateDbAllFields();
+	}
+	
+	private static void closeReply(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			in.close();
+		}
+		catch (IOException error)
+		{
+			// Nothing more is read from the reply, so a failed close must neither fail the
+			// server nor hide a parse error that is on its way out.
+		}
 	}
 	
 	private static void updateServerInDB(String name, String tz, String daylight)
